The particle always moves at exactly the speeds it is spawned with. There is no way to register it with slower or faster motion without changing every place that spawns it. The provider should accept an optional speed multiplier that applies to all three spawn speeds. Registration with only a sprite set must keep today's behaviour exactly.

Today the provider's `m_6966_` forwards `xSpeed`, `ySpeed` and `zSpeed` straight into the particle constructor. The constructor copies them into `f_107215_`, `f_107216_` and `f_107217_` untouched, and its own comment says the spawn speeds pass through unscaled. With no gravity (`f_107226_ = 0.0F`) and a seven-tick life, the spawn velocity decides almost entirely how far this tall particle drifts. Spawn code is the only place that controls it, so it would have to be changed at every call site.

I want the multiplier to live with the provider, because the provider is what gets registered. It builds one particle per spawn and already carries shared state, the sprite set. I considered scaling inside `m_6966_` alone. That would leave the particle constructor unaware of the factor, and anything that builds the particle directly could not ask for it. Instead, the particle gets a second constructor that takes a `speedScale` and multiplies each velocity component by it. The existing eight-argument constructor stays and delegates with 1.0. The provider gets a matching two-argument constructor, and `provider` gets a two-argument static overload. The one-argument forms delegate with a factor of 1.0.

Compatibility is the main constraint. Registration passes `PARTICLEONEParticle::provider` as a function of a single sprite set. The new overload takes two parameters, so the method reference still resolves to the one-argument form, and every particle registered that way behaves exactly as before. Multiplying by 1.0 leaves each double unchanged, so motion is identical. Bounds, lifetime, gravity, collision, sprite selection and the tick logic are not touched. The program expects five live particles with a non-null sprite in a scene, and that does not depend on velocity, so it keeps holding.

A factor of 0 freezes the particle in place. A negative factor reverses its direction. Both seem like legitimate choices for whoever registers the provider, so I do not reject them. The comment in the constructor becomes false, so I rewrite it to say the speeds are multiplied by the factor and that the factor is 1 unless a provider supplies another.

As an example, take a spawn with speeds 0.2, 0.0, -0.4. Today `f_107215_` is 0.2 and `f_107217_` is -0.4. With a provider built from `provider(spriteSet, 0.5)`, they become 0.1 and -0.2, and the vertical speed stays 0.0. With the one-argument `provider(spriteSet)`, they stay 0.2 and -0.4. A test should build particles through both provider forms and check the three velocity fields. It should confirm the default path reproduces the spawn speeds exactly and the scaled path multiplies each component.

@@ -23,31 +23,45 @@
 		return new PARTICLEONEParticleProvider(spriteSet);
 	}
 
+	public static PARTICLEONEParticleProvider provider(SpriteSet spriteSet, double speedScale) {
+		return new PARTICLEONEParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class PARTICLEONEParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public PARTICLEONEParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1.0);
+		}
+
+		public PARTICLEONEParticleProvider(SpriteSet spriteSet, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PARTICLEONEParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PARTICLEONEParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedScale);
 		}
 	}
 
 	protected PARTICLEONEParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1.0);
+	}
+
+	protected PARTICLEONEParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// Tall thin bounds of 0.6 by 3, a seven-tick life, no gravity and no collision; the spawn
-		// speeds pass through unscaled.
+		// speeds are multiplied by speedScale, which is 1 unless a provider supplies another.
 		this.m_107250_(0.6F, 3f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		this.f_107215_ = vx;
-		this.f_107216_ = vy;
-		this.f_107217_ = vz;
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108339_(spriteSet);
 	}
 
